When readSource meets a sample too big for the data buffer it was given, it throws, but the sample has already left the queue, so a second call with a larger buffer silently skips it. A buffer whose limit is below its capacity is worse: it passes the size check and can fail halfway through the copy. A sample without an encryption header should still be next in the queue after such a failure, with nothing written to the buffer. Samples with a header may still be consumed, but never partly copied. Exceptions stay as they are.

The weakness is one of order. In readSource the queue entry is taken first, and only much later does the code ask whether the sample fits the caller's ByteBuffer. Under the metadata queue's lock, the branch for a non-null data buffer writes the time and flags into decoderInputBuffer, fills the extras, then decrements metadataQueue.i and moves metadataQueue.k on. The comparison of capacity against position plus sample size stands down by the copy loop.

When that comparison fails, decoderInputBuffer.d is called with the required size and is followed by throw null, so the call never ends normally. By then the entry is gone. A caller that reacts by supplying a larger buffer and reading again gets whatever follows, and nothing tells it that a sample is missing. For video that is probably a broken picture until the next key frame.

Take a ring with a = 4, k = 3 and i = 2, a buffer with capacity 1000 at position 0, and a plain sample of 1500 bytes at the read index. Today i drops to 1 and k wraps to 0, and then 1000 < 1500 leads to d(1500) and the throw. Calling again with 2000 bytes of room starts from index 0, so the 1500-byte sample is never delivered.

The second problem is what the check measures. It looks at capacity(), while target.put is bound by the limit. A buffer that has been flipped, or limited on purpose, can have plenty of capacity and little room. Such a buffer passes the check and then fails inside the loop with a BufferOverflowException.

Give it capacity 4096, limit 1000 and position 0, with the same 1500-byte sample starting at relative position 65000 in its node. The check sees 4096 against 1500 and lets it through. The first put copies 536 bytes, the finished node's allocation goes to holder.k.c and the node is unlinked, and the second put wants 964 bytes where 464 remain. The caller is left with a third of a sample in its buffer, and the start of the data has been given away.

So I want the question asked before anything is taken. The size is already there under the lock, in metadataQueue.d[readIndex], and so are the flags in metadataQueue.e[readIndex]. Checking at that point, ahead of the write to decoderInputBuffer.d, means a refusal leaves the buffer's time and flags, the extras and the ring indices alone. An exception leaving the synchronized block releases the lock, so no cleanup is needed.

I consider taking the entry and putting it back on failure. That needs a second locked step which reverses the index arithmetic, and another thread may have added samples, or even regrown the arrays, in between. Delaying the advance until after the copy opens a similar window, in which the entry is in use but still counted as unread. Checking first has neither problem, because the decision and the advance happen under one hold of the lock.

Samples with flag bit 1073741824 need different treatment. Their stored size includes a header that is parsed off before the copy, and cryptoExtras.a shrinks by bytesRead. Testing the stored size up front would refuse a buffer that holds the payload exactly but not payload plus header, and that read succeeds today. The early check therefore skips them, and they are checked where they are now, once the real payload size is known.

That leaves an asymmetry I accept and document: a header sample that does not fit has still left the queue. Retrying it would also depend on whether holder.j keeps the nodes it has read past, which would have to be checked separately. What these samples do gain is the limit check, so they fail before the first byte is copied and before the loop hands back any allocation.

There is one more group to leave out. The copy is skipped for any buffer where decoderInputBuffer.b() holds, and 4 is probably the flag behind that. If a queued entry ever carries it, its size does not matter today, so it should not start to matter. Masking the flags with both 1073741824 and 4 keeps the early check to samples whose stored size is exactly what gets copied.

Both places ask the same question, so I put it in a small private method, checkSampleFits. It keeps the two existing failure branches with the same arguments to decoderInputBuffer.d, and adds a comparison of the limit. For that last case it throws BufferOverflowException directly, since that is what put raises now. Going through d would hand it a required capacity the buffer already has, which would be misleading, and it would change the exception type. The class needs an import.

With the check in its own method, the copy loop no longer has to live in the final else of a three-way branch, so it moves out one level. Its statements stay as they are: the same holder.k calls before and after, the same 65536-byte node arithmetic and the same release of finished nodes. Plain samples pass through the check twice, which costs a few integer comparisons and spares a condition at the second place.

With the first example, the new order calls d(1500) while k is still 3 and i is still 2, and a second call with 2000 bytes of room returns -4 with the full 1500 bytes. With the second, 1000 < 1500 raises BufferOverflowException before any put, the buffer's position stays at 0, and the sample is still queued. A sample ending exactly at the limit passes, since the comparisons are strict.

Tests should pin down the retry above all: read into a small buffer, expect the exception, then read into a large one and compare bytes, time and flags with the sample that was refused. I would add the lowered limit with data crossing a node boundary, an exact fit, and a header sample whose payload fits while payload plus header does not, which must keep working. A header sample that is too big for the limit should leave the buffer position where it was.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class BaseRenderer implements TrackRenderer {
@@ -175,6 +176,11 @@
      * a format was put into formatHolder.b, -4 when a sample or an end flag was written into the
      * buffer, and -3 when nothing was read. With formatRequired true, a format is reported
      * whenever the metadata queue has entries, even if it equals the one already sent downstream.
+     *
+     * A sample that does not fit between the position and the limit of the data buffer makes the
+     * call throw before any of its data is copied. Without flag bit 1073741824 the sample is then
+     * still the next one in the queue, so the read can be repeated with a larger buffer; with that
+     * bit set it has already left the queue.
      */
     public final int readSource(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer,
             boolean formatRequired) {
@@ -208,8 +214,17 @@
                                 // With no data buffer in decoderInputBuffer.c the sample stays
                                 // queued and -3 is returned.
                                 if ((ByteBuffer) decoderInputBuffer.c != null) {
+                                    int sampleFlags = metadataQueue.e[readIndex];
+                                    // Nothing has been taken from the queue yet, so a sample that
+                                    // does not fit stays queued when this throws. With bit
+                                    // 1073741824 the size still includes a header, so the check
+                                    // waits until that is parsed; with bit 4 no data is copied.
+                                    if ((sampleFlags & (1073741824 | 4)) == 0) {
+                                        checkSampleFits(decoderInputBuffer,
+                                                metadataQueue.d[readIndex]);
+                                    }
                                     long timeUs = decoderInputBuffer.d = metadataQueue.f[readIndex];
-                                    decoderInputBuffer.a = metadataQueue.e[readIndex];
+                                    decoderInputBuffer.a = sampleFlags;
                                     extras.a = metadataQueue.d[readIndex];
                                     extras.b = metadataQueue.c[readIndex];
                                     extras.d = metadataQueue.g[readIndex];
@@ -217,7 +232,9 @@
                                     metadataQueue.m = Math.max(metadataQueue.m, timeUs);
                                     // Ring advance: i counts the entries left, k is the read index
                                     // that wraps to 0 at a, and j counts the entries read; with a
-                                    // = 4 and k = 3, k becomes 0.
+                                    // = 4 and k = 3, k becomes 0. The sample leaves the queue here,
+                                    // so any check that should keep it queued has to come before
+                                    // this point.
                                     int remaining = --metadataQueue.i;
                                     int nextIndex = metadataQueue.k + 1;
                                     metadataQueue.k = nextIndex;
@@ -373,43 +390,36 @@
                         cryptoExtras.b = start + ((long) bytesRead);
                         cryptoExtras.a -= bytesRead;
                     }
-                    int sampleSize = holder.b.a;
-                    ByteBuffer byteBuffer = (ByteBuffer) decoderInputBuffer.c;
-                    if (byteBuffer == null) {
-                        decoderInputBuffer.d(sampleSize);
-                        throw null;
-                    } else if (byteBuffer.capacity() < byteBuffer.position() + sampleSize) {
-                        decoderInputBuffer.d(byteBuffer.position() + sampleSize);
-                        throw null;
-                    } else {
-                        SampleExtras dataExtras = holder.b;
-                        long readPosition = dataExtras.b;
-                        ByteBuffer target = (ByteBuffer) decoderInputBuffer.c;
-                        int bytesLeft = dataExtras.a;
-                        // holder.k is called with the start position before copying and with
-                        // extras.c, the next offset, afterwards.
-                        holder.k(readPosition);
-                        while (bytesLeft > 0) {
-                            int relativePosition = (int) (readPosition - holder.e.a);
-                            // Each copy stops at the end of the current 65536-byte node; at
-                            // relative position 65000 with 2000 bytes left, 536 bytes are copied
-                            // first and the rest comes from the next node.
-                            int min = Math.min(bytesLeft, 65536 - relativePosition);
-                            Allocation allocation = (Allocation) holder.e.d;
-                            target.put(allocation.a, relativePosition, min);
-                            readPosition += (long) min;
-                            bytesLeft -= min;
-                            // A node read to its end has its allocation passed to holder.k.c and
-                            // is unlinked, moving holder.e to the next node.
-                            if (readPosition == holder.e.b) {
-                                holder.k.c(allocation);
-                                AllocationNode allocationNode = holder.e;
-                                allocationNode.d = null;
-                                holder.e = (AllocationNode) allocationNode.e;
-                            }
-                        }
-                        holder.k(holder.b.c);
+                    // For a sample with a header this is the first check, because its payload size
+                    // is known only now.
+                    checkSampleFits(decoderInputBuffer, holder.b.a);
+                    SampleExtras dataExtras = holder.b;
+                    long readPosition = dataExtras.b;
+                    ByteBuffer target = (ByteBuffer) decoderInputBuffer.c;
+                    int bytesLeft = dataExtras.a;
+                    // holder.k is called with the start position before copying and with
+                    // extras.c, the next offset, afterwards.
+                    holder.k(readPosition);
+                    while (bytesLeft > 0) {
+                        int relativePosition = (int) (readPosition - holder.e.a);
+                        // Each copy stops at the end of the current 65536-byte node; at
+                        // relative position 65000 with 2000 bytes left, 536 bytes are copied
+                        // first and the rest comes from the next node.
+                        int min = Math.min(bytesLeft, 65536 - relativePosition);
+                        Allocation allocation = (Allocation) holder.e.d;
+                        target.put(allocation.a, relativePosition, min);
+                        readPosition += (long) min;
+                        bytesLeft -= min;
+                        // A node read to its end has its allocation passed to holder.k.c and
+                        // is unlinked, moving holder.e to the next node.
+                        if (readPosition == holder.e.b) {
+                            holder.k.c(allocation);
+                            AllocationNode allocationNode = holder.e;
+                            allocationNode.d = null;
+                            holder.e = (AllocationNode) allocationNode.e;
+                        }
                     }
+                    holder.k(holder.b.c);
                 }
                 result = -4;
             } else {
@@ -449,4 +459,26 @@
         }
         return result;
     }
+
+    /**
+     * Throws unless sampleSize bytes can be put into the data buffer at its current position. The
+     * limit counts as well as the capacity, because a put stops at the limit.
+     */
+    private static void checkSampleFits(DecoderInputBuffer decoderInputBuffer, int sampleSize) {
+        ByteBuffer byteBuffer = (ByteBuffer) decoderInputBuffer.c;
+        if (byteBuffer == null) {
+            decoderInputBuffer.d(sampleSize);
+            throw null;
+        }
+        int requiredCapacity = byteBuffer.position() + sampleSize;
+        if (byteBuffer.capacity() < requiredCapacity) {
+            decoderInputBuffer.d(requiredCapacity);
+            throw null;
+        }
+        // The buffer is large enough but its limit is set too low, which is what a put into it
+        // would report.
+        if (byteBuffer.limit() < requiredCapacity) {
+            throw new BufferOverflowException();
+        }
+    }
 }
